In provideMelbeBexDataSource, only argument position ties each feed's network-response mapper to its UI mapper. All the network mappers share one type, so two of them can be swapped without a compile error, and a feed would then run its responses through another feed's mapper. Make each feed's pairing explicit, while keeping the provider's signature and the data source it returns unchanged.

provideMelbeBexDataSource forwards thirteen positional arguments to DailyInfoRepository, and six of them have the type ApiResponseErrorMapper. The UI mappers have distinct types, so the compiler rejects a misplaced one. It has nothing to say about a misplaced network mapper. The existing comment admits this: only positional order keeps each feed's mapper with its feed. The wiring is correct today, so this is a latent fault rather than a wrong result, but a slip in this list would be silent.

Suppose the talmetra network mapper is A and the non-running horses one is B. The present lines pass A third and B fifth, which is right. If someone reorders the list and passes B third and A fifth, it still compiles, and each of the two feeds gets the other's network mapper. With the new lines the same inputs still put A third and B fifth, but A is reached as talmetra.network and sits on the same line as talmetra.toUiModel. A swap at the call would have to mix two feed names on one line, which is easy to spot.

I do this with a small private generic class, FeedMappers, that holds one network mapper and one UI mapper. Named arguments on the DailyInfoRepository call would be shorter, but they depend on its parameter names and on it being a Kotlin class, and both would have to be checked first. Giving every feed its own network mapper type would let the compiler catch everything, but it would change the provider's parameters. The Java component calls this provider through RacingDataModule.INSTANCE, so its parameter list has to stay as it is. The type parameter on FeedMappers matters: it keeps the concrete UI mapper type, so toUiModel still fits the constructor without a cast.

GarvaNix is the one irregular feed, because it has a second network mapper for hippodromes. I leave that mapper as a plain argument between garvaNix.network and garvaNix.toUiModel, which is the position it has now. Adding an optional field to FeedMappers for a single feed would burden the other four. The compiler still cannot tell the two GarvaNix network mappers apart, so the parameter name remains the only guide there. The comment about positional order has to be reworded, while the remark that dispatcherProvider is declared fourth but passed first stays true and moves next to the call.

The constructor receives the same thirteen references in the same order, so callers should notice nothing. A useful test would pass a distinct ApiResponseErrorMapper for each of the six parameters, trigger each feed on the returned MelbeBexDataSource, and check that the matching mapper handled the response. It should cover the GarvaNix and hippodromes calls separately, since that is the pair the new structure protects least. How easily those calls can be driven probably depends on faking ConfigStore.

@@ -27,6 +27,12 @@
         return coreApi.userRetrofit.create(ConfigStore::class.java)
     }
 
+    /** The network-response mapper and the UI-model mapper that belong to one feed. */
+    private class FeedMappers<U>(
+            val network: ApiResponseErrorMapper,
+            val toUiModel: U
+    )
+
     fun provideMelbeBexDataSource(
             selvoTorApi: ConfigStore,
             talmetraNetworkResponseMapperV3: ApiResponseErrorMapper,
@@ -42,23 +48,28 @@
             garvaNixHippodromesNetworkResponseMapperV3: ApiResponseErrorMapper,
             garvaNixModelToUIModelMapper: GarvaNixMapper
     ): MelbeBexDataSource {
-        // dispatcherProvider is declared fourth but passed first. Every network mapper has the
-        // type ApiResponseErrorMapper, so only the positional order keeps each feed's mapper
-        // paired with its feed.
+        // Every network mapper has the type ApiResponseErrorMapper, so the compiler cannot spot a
+        // swapped one. Each is therefore tied to its feed's UI mapper under the feed's name.
+        val talmetra =
+                FeedMappers(talmetraNetworkResponseMapperV3, tjkTalmetraResponseToUiModel)
+        val nonRunningHorses =
+                FeedMappers(nonRunningHorsesNetworkResponseMapperV3, nonRunningHorsesMapper)
+        val jockeyChanges =
+                FeedMappers(jockeyChangesNetworkResponseMapperV3, jockeyChangesToUIModelMapper)
+        val reportedJockeys =
+                FeedMappers(reportedJockeysNetworkResponseMapperV3, reportedJockeysResponseModelToUiModelMapper)
+        val garvaNix =
+                FeedMappers(garvaNixNetworkResponseMapperV3, garvaNixModelToUIModelMapper)
+
+        // One line per feed. dispatcherProvider is declared fourth but passed first.
         return DailyInfoRepository(
                 dispatcherProvider,
                 selvoTorApi,
-                talmetraNetworkResponseMapperV3,
-                tjkTalmetraResponseToUiModel,
-                nonRunningHorsesNetworkResponseMapperV3,
-                nonRunningHorsesMapper,
-                jockeyChangesNetworkResponseMapperV3,
-                jockeyChangesToUIModelMapper,
-                reportedJockeysNetworkResponseMapperV3,
-                reportedJockeysResponseModelToUiModelMapper,
-                garvaNixNetworkResponseMapperV3,
-                garvaNixHippodromesNetworkResponseMapperV3,
-                garvaNixModelToUIModelMapper
+                talmetra.network, talmetra.toUiModel,
+                nonRunningHorses.network, nonRunningHorses.toUiModel,
+                jockeyChanges.network, jockeyChanges.toUiModel,
+                reportedJockeys.network, reportedJockeys.toUiModel,
+                garvaNix.network, garvaNixHippodromesNetworkResponseMapperV3, garvaNix.toUiModel
         )
     }
 }
